Each level's tuning is spread across two separate switch statements over the current level. One sets the starting spawn intervals, speeds, target-change interval and life-bonus step. The other sets the floor and cap that bubble speed-up is clamped to. Retuning a level, or adding a fifth, means keeping both switches in step by hand, and it is hard to compare levels at a glance. The per-level numbers should be defined once, side by side, with both consumers reading from them. Every existing level must play exactly as it does now, and unknown levels must keep being left alone.

Right now `p_Level` is a four-case switch on `bb_game.g_gLevel`. Each case writes six globals: `g_gTimeNewBubbles`, `g_gSpeedNewBubbles`, `g_gTimeNewFruit`, `g_gSpeedNewFruit`, `g_gTimeChangeTarget` and `g_gLifeBonus`. There is no default case, so a level outside 1 to 4 leaves whatever the previous call wrote. `p_ChangeSpeed` runs when `g_gBubblesHit%4==0`. It drops the spawn interval by one and raises the speed by one, then goes through a second four-case switch on the same level to clamp them. For level 1 the clamps are 900 and 135, for level 2 they are 700 and 160, for level 3 they are 550 and 185, and for level 4 they are 450 and 220. There is no default case there either, so other levels get the step with no clamping.

The awkward part is that one level's tuning lives in two methods, about a hundred lines apart. Take level 3. It starts at 750 ms and speed 100 in `p_Level`, and it is floored at 550 and capped at 185 in `p_ChangeSpeed`. Someone raising level 3's starting speed to 190 would also have to notice that the cap now sits below the start. Someone adding a level 5 has to add a case in two places. The numbers are also interleaved with assignment boilerplate, so comparing levels means scanning down a column of case blocks.

What I want is one set of parallel arrays, one per tuned quantity, indexed by level minus one. Both methods would read from them. Eight quantities are involved: the six starting values plus the interval floor and the speed cap. Each becomes a `static final int[]` with four entries, written in the order of the current cases. Reading down a column then gives one level, and reading across a row gives one quantity across all levels, which is the comparison the switches make hard.

I could instead make an object per level holding its eight fields, with one array of those. That groups each level's numbers together, but it means a new class in a file that only owns `c_Session`. The class would also need a constructor taking eight ints in a fixed order, which hides which number is which at the call site. Parallel arrays keep every number next to its name. They also match how this class already stores state: plain static fields with the `m_` prefix and no helper types. I accept the cost that the arrays must stay the same length, and I say so in the comment above them.

Both methods need to turn the level into an index and decide whether the level has tuning at all. So I add a small `p_LevelIndex` method beside `p_Level`. It returns `bb_game.g_gLevel-1` when the level is at least 1 and no more than `m_LevelTimeNewBubbles.length`, and -1 otherwise. Using the array length as the upper bound means a fifth level is just a fifth entry in every array, with no literal 4 to hunt down. I make it an instance method returning int, like its neighbours. Both callers are instance methods already, and every other `p_` method in this class follows that shape.

`p_Level` becomes: get the index, return 0 straight away if it is negative, otherwise copy the six values from the arrays into the same globals the cases assign today. The early return preserves the current behaviour for unknown levels, where nothing is written and the return value is still 0. `p_ChangeSpeed` keeps its `%4` test and its two unconditional steps. The clamp is then wrapped in a check that the index is non-negative, and the literals are replaced with `m_LevelMinTimeNewBubbles[t_i]` and `m_LevelMaxSpeedNewBubbles[t_i]`. The comparisons keep their exact direction and strictness: `<` for the floor and `>` for the cap, each assigning the bound itself.

Here is a concrete check of `p_Level`. With `g_gLevel` at 2 the index is 1. The arrays give 900, 90, 800, 150, 8000 and 100 for the six globals, which is exactly what case 2 writes now. With `g_gLevel` at 0, or at 5, the index is -1 and nothing is written, which is what the missing default does today. Some game code might set the level to 0 before a menu choice. Probably that is why the untouched behaviour matters, and I keep it deliberately.

Now a check of `p_ChangeSpeed`. Take level 4 with `g_gTimeNewBubbles` at 451, `g_gSpeedNewBubbles` at 220 and `g_gBubblesHit` at 8. Today the step gives 450 and 221. Case 4 leaves 450 alone because 450 is not below 450, and it pulls 221 back to 220. With the tables the index is 3, the floor is 450 and the cap is 220, so the result is the same 450 and 220. At level 2, starting from 900 and 90, the cap of 160 is still reached after 70 steps and the floor of 700 after 200, so the doc comment's worked example stays correct. I keep it and only mention that the bounds come from the per-level tables.

For a level without tuning, say `g_gLevel` at 7 with time 500 and speed 300 on a qualifying hit, the result today is 499 and 301 with no clamp. The new lines give the same result, because the step happens before the index check and the clamp is skipped when the index is -1. I keep that on purpose. The alternative is to clamp unknown levels to the last row, but that would quietly change behaviour nobody asked me to change.

The arrays are `static final`, so every session shares them, like the lists already kept as static state. Being final stops anyone reassigning an array. It does not stop someone writing into an element, but nothing in this class does that, and the fields are package-private like the rest. They are new names, so nothing elsewhere depends on them. Callers keep calling `p_Level` indirectly through `m_Session_new` and `p_SetState(11)`, and `p_ChangeSpeed` through `p_Update`. Those signatures and return values do not change.

Several comments need mending. The class header says tuning is written into `bb_game` globals, which stays true but should now mention where it comes from. The `p_Level` doc says it covers levels 1 to 4 and that any other level is left untouched. I reword it to say the values come from the tables, which cover levels 1 to 4, and that a level with no table entry is left untouched. The `p_ChangeSpeed` doc says both values are "clamped per level". I make it say the bounds come from the same tables and that levels without an entry are stepped but not clamped. That was already true of the switch but never said.

The new comment above the arrays has to state the contract: each array is indexed by level minus one, all must have the same length, and the length decides which levels count as tuned. Without that, a future edit could add a fifth entry to only the speed array. `p_LevelIndex` would then report level 5 as valid from the `m_LevelTimeNewBubbles` length alone, or fail to, depending on which array grew, and the other reads could go out of bounds.

A test should call `p_Level` for each of levels 1 to 4 and compare all six globals with the values the old cases assigned. It should also set the globals to sentinel values and confirm that levels 0 and 5 leave them alone. For `p_ChangeSpeed`, it should place each level one step short of its floor and cap with a hit count divisible by 4, and check that the results land on the bounds. It should do the same with a hit count not divisible by 4 and check that nothing moves. Finally it should check an unknown level steps without clamping. One more assertion is worth having: all eight arrays have equal length, which pins down the invariant the comment describes.

@@ -1,6 +1,7 @@
 /*
  * Runs one game session, keeping the bubble, fruit and floating-score lists plus the warning and
- * effects objects as static state, and writing per-level tuning into bb_game globals.
+ * effects objects as static state, and writing per-level tuning from static per-level tables into
+ * bb_game globals.
  * m_Session_new resets life and score, builds the lists, seeds the random generator and applies
  * p_Level. p_SetState switches GameState and does each state's entry work. p_Update is the
  * per-frame step: it spawns bubbles and fruit on timers, moves and removes them, and scores taps.
@@ -22,46 +23,48 @@
 	 */
 	static int[] m_gScoreNumber;
 	/**
+	 * Per-level tuning, one array per quantity, indexed by level minus one. All arrays must have
+	 * the same length; that length decides which levels have tuning (today levels 1 to 4). The
+	 * first six hold the starting values p_Level writes: spawn intervals in ms, fall speeds, the
+	 * target-change interval and the life-bonus step. The last two hold the floor on the bubble
+	 * spawn interval and the cap on bubble speed that p_ChangeSpeed clamps to.
+	 */
+	static final int[] m_LevelTimeNewBubbles={1100,900,750,600};
+	static final int[] m_LevelSpeedNewBubbles={80,90,100,128};
+	static final int[] m_LevelTimeNewFruit={1000,800,600,500};
+	static final int[] m_LevelSpeedNewFruit={110,150,180,250};
+	static final int[] m_LevelTimeChangeTarget={9000,8000,7000,5000};
+	static final int[] m_LevelLifeBonus={75,100,120,150};
+	static final int[] m_LevelMinTimeNewBubbles={900,700,550,450};
+	static final int[] m_LevelMaxSpeedNewBubbles={135,160,185,220};
+	/**
 	 * Sets spawn intervals in ms, fall speeds, the target-change interval and the life-bonus step
-	 * for levels 1 to 4. Higher levels spawn more often and fall faster. Any other level leaves
-	 * the previous values untouched.
+	 * for the current level from the per-level tables, which cover levels 1 to 4. Higher levels
+	 * spawn more often and fall faster. A level with no table entry leaves the previous values
+	 * untouched.
 	 */
 	public final int p_Level(){
-		switch(bb_game.g_gLevel){
-		case 1:
-			bb_game.g_gTimeNewBubbles=1100;
-			bb_game.g_gSpeedNewBubbles=80;
-			bb_game.g_gTimeNewFruit=1000;
-			bb_game.g_gSpeedNewFruit=110;
-			bb_game.g_gTimeChangeTarget=9000;
-			bb_game.g_gLifeBonus=75;
-			break;
-		case 2:
-			bb_game.g_gTimeNewBubbles=900;
-			bb_game.g_gSpeedNewBubbles=90;
-			bb_game.g_gTimeNewFruit=800;
-			bb_game.g_gSpeedNewFruit=150;
-			bb_game.g_gTimeChangeTarget=8000;
-			bb_game.g_gLifeBonus=100;
-			break;
-		case 3:
-			bb_game.g_gTimeNewBubbles=750;
-			bb_game.g_gSpeedNewBubbles=100;
-			bb_game.g_gTimeNewFruit=600;
-			bb_game.g_gSpeedNewFruit=180;
-			bb_game.g_gTimeChangeTarget=7000;
-			bb_game.g_gLifeBonus=120;
-			break;
-		case 4:
-			bb_game.g_gTimeNewBubbles=600;
-			bb_game.g_gSpeedNewBubbles=128;
-			bb_game.g_gTimeNewFruit=500;
-			bb_game.g_gSpeedNewFruit=250;
-			bb_game.g_gTimeChangeTarget=5000;
-			bb_game.g_gLifeBonus=150;
-			break;
-		}
-		return 0;
+		int t_i=p_LevelIndex();
+		if(t_i<0){
+			return 0;
+		}
+		bb_game.g_gTimeNewBubbles=m_LevelTimeNewBubbles[t_i];
+		bb_game.g_gSpeedNewBubbles=m_LevelSpeedNewBubbles[t_i];
+		bb_game.g_gTimeNewFruit=m_LevelTimeNewFruit[t_i];
+		bb_game.g_gSpeedNewFruit=m_LevelSpeedNewFruit[t_i];
+		bb_game.g_gTimeChangeTarget=m_LevelTimeChangeTarget[t_i];
+		bb_game.g_gLifeBonus=m_LevelLifeBonus[t_i];
+		return 0;
+	}
+	/**
+	 * Returns the current level minus one when the per-level tables have an entry for it, or -1
+	 * for any level below 1 or beyond the table length.
+	 */
+	public final int p_LevelIndex(){
+		if(bb_game.g_gLevel<1 || bb_game.g_gLevel>m_LevelTimeNewBubbles.length){
+			return -1;
+		}
+		return bb_game.g_gLevel-1;
 	}
 	/**
 	 * Resets life to 5 and the score counters, replaces every list and the effects object, seeds
@@ -128,7 +131,8 @@
 	}
 	/**
 	 * Runs on hits where the hit count is divisible by 4: the bubble spawn interval drops by 1 ms
-	 * and bubble speed rises by 1, both clamped per level. At level 2, starting from 900 and 90,
+	 * and bubble speed rises by 1, both clamped to the floor and cap in the per-level tables. A
+	 * level with no table entry is stepped but not clamped. At level 2, starting from 900 and 90,
 	 * the 160 speed cap is reached after 70 such steps (280 hits), and the 700 ms floor after 200
 	 * steps (800 hits).
 	 */
@@ -136,39 +140,14 @@
 		if(bb_game.g_gBubblesHit%4==0){
 			bb_game.g_gTimeNewBubbles-=1;
 			bb_game.g_gSpeedNewBubbles+=1;
-			switch(bb_game.g_gLevel){
-			case 1:
-				if(bb_game.g_gTimeNewBubbles<900){
-					bb_game.g_gTimeNewBubbles=900;
-				}
-				if(bb_game.g_gSpeedNewBubbles>135){
-					bb_game.g_gSpeedNewBubbles=135;
-				}
-				break;
-			case 2:
-				if(bb_game.g_gTimeNewBubbles<700){
-					bb_game.g_gTimeNewBubbles=700;
-				}
-				if(bb_game.g_gSpeedNewBubbles>160){
-					bb_game.g_gSpeedNewBubbles=160;
-				}
-				break;
-			case 3:
-				if(bb_game.g_gTimeNewBubbles<550){
-					bb_game.g_gTimeNewBubbles=550;
-				}
-				if(bb_game.g_gSpeedNewBubbles>185){
-					bb_game.g_gSpeedNewBubbles=185;
-				}
-				break;
-			case 4:
-				if(bb_game.g_gTimeNewBubbles<450){
-					bb_game.g_gTimeNewBubbles=450;
-				}
-				if(bb_game.g_gSpeedNewBubbles>220){
-					bb_game.g_gSpeedNewBubbles=220;
-				}
-				break;
+			int t_i=p_LevelIndex();
+			if(t_i>=0){
+				if(bb_game.g_gTimeNewBubbles<m_LevelMinTimeNewBubbles[t_i]){
+					bb_game.g_gTimeNewBubbles=m_LevelMinTimeNewBubbles[t_i];
+				}
+				if(bb_game.g_gSpeedNewBubbles>m_LevelMaxSpeedNewBubbles[t_i]){
+					bb_game.g_gSpeedNewBubbles=m_LevelMaxSpeedNewBubbles[t_i];
+				}
 			}
 		}
 		return 0;
